Tapping a number tile in the jigsaw makes it jump straight to its next quarter step, with nothing shown in between. The player sees one picture replaced by another and has to work out which way the tile went. Make the tile visibly swing forward through the quarter turn in a short moment, including the step that brings it back upright. Quick repeated taps must carry on smoothly from wherever the tile is and end at the right angle. Taps must still count at once towards solving the board, and tiles must still start at their given angle.

On a tap the entity advances mPointer modulo MathLogicJigsawWorld.ROTATION_STEPS and calls setRotation(mPointer * 90) straight away. The angle is therefore final in the same frame. With mPointer going from 1 to 2, the tile is drawn at 90 and then at 180, with no angle in between. For a puzzle whose only move is a rotation, that hides the move itself.

There is already a tween in onTouch, but it does not help with this. setAlpha(1) runs just before Tween.to(this, 8, 0.5f).target(1f), so type 8 is probably the alpha, and then the tween runs from 1 to 1. The number's meaning is defined elsewhere, so I neither reuse nor remove it. I also don't want to guess another number for rotation on the same target.

The tween engine accepts a target that implements TweenAccessor itself, so I can animate the angle without registering anything. Making the entity its own accessor looks shorter, but the existing tween already uses the entity as its target, and giving the class its own accessor could take over the handling of type 8. A small inner class, Turn, avoids that. It reads and writes a new mAngle field and passes the value to setRotation. It also gives me a separate target, so killTarget(mTurn) stops a running turn and leaves the tween on the entity alone.

The logical step and the drawn angle now have to be two things. mPointer and mWorld.rotations[mIndex] keep changing immediately on the tap, because the recount of upright tiles works from rotations and must not wait for an animation. mAngle only says where the tile is drawn and trails behind for a moment. I write the step into rotations before starting the swing, to make that order obvious. The class comment says that finishing is scheduled with a delay of 1, so a turn of 0.25 seconds lands well before that, and the player sees the last tile settle.

The wrap is the case that a plain tween gets wrong. With four steps, going from step 3 to step 0 means a target of 0 while the tile stands at 270, and a direct tween would spin it backwards through three quarters. When the target is below the current angle I add a full turn, so the tile goes from 270 to 360. The value passed to setRotation is taken modulo the full turn, so the tile comes to rest at 0, the same angle that the present line sets for step 0.

Quick taps follow from the same rule. Suppose the tile is on its way from 270 to 360 and is drawn at 300 when the next tap moves mPointer to 1. Today the rotation simply becomes 90. In the new code the running turn is killed, 300 stays as the starting angle, the target 90 is below it and becomes 450, and the tile continues forward and settles at 90. Reducing mAngle modulo a full turn before each swing keeps the numbers from growing: after that turn mAngle is 450, and the next tap starts from 90 and heads for 180.

A burst of taps faster than the animation can drop a whole revolution. If the tile is still at 15 degrees when a fifth tap from upright makes the step 1 again, it goes to 90 and not to 450. I accept that, since the final angle is right and catching up on every missed revolution would make the tile spin after the player has stopped. Four taps before the first animation frame leave it at 0, which is also the correct step.

The constructor should not animate. Each tile is built with its starting step, and the world creates one entity per piece, so a swing there would make the whole board move when it opens. I set mAngle from the step and pass it to setRotation, which gives the same starting angle as now and gives the first tap a correct place to start from. The 90 becomes a named constant, because the full turn is computed from it and from ROTATION_STEPS. The class comment also needs to say that the tile swings while the step is recorded at once.

A test should drive the tween manager by hand. It should check that after a tap rotations holds the new step before any update, that partway through the angle lies strictly between the old and new ones, and that after 0.25 seconds it equals the step's angle. It should also cover the wrap from 270, where the angle must never fall below 270 before it arrives at 0, and a second tap in mid-turn. What still has to be checked on a device is whether touches are hit-tested against the rotated shape, since a tap near a corner during a swing could then probably miss.

@@ -1,12 +1,14 @@
 /*
  * Makes a number tile that turns a quarter step on each first touch. Each turn counts the tap with
- * incrementTotal, plays a sound, starts a tween on the world's tween manager and mirrors the step
- * into the world's rotations by index. After every turn it recounts upright tiles across the whole
+ * incrementTotal, plays a sound, mirrors the step into the world's rotations by index at once and
+ * swings the tile to its new angle with a short tween on the world's tween manager.
+ * After every turn it recounts upright tiles across the whole
  * world. When all of them are at step 0, it schedules the world's finish with a delay of 1.
  */
 package com.obmebex.lms.math.math.logic.jigsaw.entity;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
@@ -17,8 +19,15 @@
 
 public class MathLogicJigsawEntity extends SpriteEntity implements TouchListener {
 
+    private static final int STEP_DEGREES = 90;
+    private static final int FULL_TURN = MathLogicJigsawWorld.ROTATION_STEPS * STEP_DEGREES;
+    private static final float TURN_SECONDS = 0.25f;
+
     private int mPointer;
     private int mIndex;
+    // Angle the tile is drawn at. It trails mPointer while a turn is still running.
+    private float mAngle;
+    private final Turn mTurn = new Turn();
     private MathLogicJigsawWorld mWorld = MathLogicJigsawGame.getInstance().getWorld();
 
     public MathLogicJigsawEntity(SpriteEntity entity, int pointer, int index) {
@@ -31,7 +40,8 @@
         mPointer = pointer;
         mIndex = index;
         // Each step is 90 degrees, so the starting step sets the tile's initial angle.
-        setRotation(mPointer * 90);
+        mAngle = mPointer * STEP_DEGREES;
+        setRotation(mAngle);
         mWorld.rotations[mIndex] = mPointer;
     }
 
@@ -44,14 +54,47 @@
             // 旋转方向
             mPointer = (mPointer + 1) % MathLogicJigsawWorld.ROTATION_STEPS;
 
-            setRotation(mPointer * 90);
+            // The step counts at once, only the drawn angle takes time to follow.
             mWorld.rotations[mIndex] = mPointer;
+            swingToStep();
 
             setAlpha(1);
             Tween.to(this, 8, 0.5f).target(1f).start(mWorld.getTweenManager());
 
             checkFinished();
 
+        }
+    }
+
+    /**
+     * Turns the tile forward from the angle it is drawn at to the angle of the current step.
+     * A tap during a running turn replaces that turn and goes on from where the tile is.
+     */
+    private void swingToStep() {
+        mWorld.getTweenManager().killTarget(mTurn);
+
+        mAngle %= FULL_TURN;
+        float target = mPointer * STEP_DEGREES;
+        // Steps wrap back to 0, so a smaller angle lies ahead in the next full turn, not behind.
+        if (target < mAngle) {
+            target += FULL_TURN;
+        }
+
+        Tween.to(mTurn, 0, TURN_SECONDS).target(target).start(mWorld.getTweenManager());
+    }
+
+    /** Tween target of its own, so that stopping a turn leaves other tweens of the tile alone. */
+    private class Turn implements TweenAccessor<Turn> {
+        @Override
+        public int getValues(Turn target, int tweenType, float[] returnValues) {
+            returnValues[0] = mAngle;
+            return 1;
+        }
+
+        @Override
+        public void setValues(Turn target, int tweenType, float[] newValues) {
+            mAngle = newValues[0];
+            setRotation(mAngle % FULL_TURN);
         }
     }
 
